The coupon list tests cover deleting, loading more and failing a load-more. They never cover pull-to-refresh, which should start again from the first page. They never cover a first load that fails and is recovered by refreshing, or a deletion that the seller cancels. The add-coupon checks also never show that a per-person limit equal to the stock is accepted.

Without these cases the list could keep stale rows, stay empty after a network error, or delete on cancel, and no test would notice. The duplicated setup in the existing tests should be tidied so the new cases read as plainly as the old ones.

The list tests cover three paths today. The first lists and deletes a live coupon. The second adds a coupon after a load-more and hands the fragment an add result. The third fails one load-more through answerWhile on "app/shop/coupon/dataList" and then expects the retry to ask for the same page. Every path the tests drive starts from a list that loaded cleanly, and every refresh they cause starts from onActivityResult. The SmartRefreshLayout that the tests walk up to has a pull-to-refresh gesture as well as load-more, and no test drives it.

The first gap is refreshing after load-more. A list that has grown to 25 rows through autoLoadmore should go back to page one when the seller pulls to refresh: 20 rows, headed by any coupon added meanwhile. The second test already proves the equivalent through the add-result path, with a 15-off coupon dated 2024-02-01 expected in the top row as "减15". I take the same seeding and the same expectation, and replace the fragment loop with layout.autoRefresh(). This is a library call on the layout the file already uses, and it is what the gesture ends in. If the refresh kept the page counter, or appended instead of replacing, the count would not fall from 25 to 20. It would also not show the new coupon at the top, which is the awaited condition.

The second gap is a first load that fails. The existing failure case only covers load-more. If the very first dataList request fails, the list is probably left showing its empty view. The seller's way out is to pull to refresh. I build the activity inside the answerWhile action, so every first-page request made while the screen is built gets the "网络繁忙" failure. Because the action is a lambda, the activity goes into a one-element array. Right after that I assert that no row contains "满100". This pins down that the failure really left the list without coupons, and that the test is not just watching a normal load. Then autoRefresh() must bring the count to 20. With 25 seeded coupons, a refresh that asked for the wrong page, or did nothing, would leave it below 20.

The third gap is cancelling a deletion. The first test opens the "确定删除" confirmation and presses btn_comfirm. Nothing shows that dismissing the dialog leaves the coupon alone. Awaiting the absence of an asynchronous effect is weak on its own, so I give the test two live coupons. One is the default 10-off coupon; the other is a 15-off coupon with the later createTime, which the second test's expectation puts in the top row. The test asks to delete the top row and cancels that dialog with Dialog.cancel(). Cancel always dismisses, whatever setCancelable says. It then asks to delete the second row and confirms. Once the confirmed deletion has set status 1 on the older row, the looper has had every chance to send a request from the cancelled dialog. So the newer row's status still being 0 is a real check. The list must then show the 15-off row and no 10-off row.

The fourth gap is in the add form. The refusal test shows that a per-person limit of 6 against a stock of 5 is refused with "每人限领数量不能大于发放数量". The message forbids only a larger limit, so a limit equal to the stock must be accepted. A check written with >= instead of > would pass every current test while refusing a valid coupon. The new case fills 10 off 100 with a stock of 5 and a limit of 5, sets the validity dates, and saves. It then expects a stored row with couponNum 5 and couponUpnum 5, and the screen finishing. The stored keys are the ones the coupon seeding helper already writes.

Two examples show the difference the new checks make. With 25 seeded coupons and the list at 25 after load-more, an extra coupon dated 2024-02-01 and a refresh: today nothing asserts anything about this. Afterwards the test requires 20 rows with the top one containing "减15". Under a buggy refresh that kept page two, the count would drop to 6, or reach 31 if it appended, and the wait would fail. For the form, fields 10, 100, 5, 5 are never submitted today. Afterwards they must produce a row whose limit is 5, where an off-by-one check would show the refusal dialog instead.

Adding four cases to the current style would copy the same fragments again and again. The walk up the view parents to the SmartRefreshLayout appears twice already. The loop seeding 25 coupons appears twice. The four setText calls on the add form appear in both add tests, and a third would need them too. The tap on tv_delete, the latest-dialog lookup and the "确定删除" check would be needed three times. I pull each into a small private helper next to list(). refreshOf walks up to the layout. twoPages seeds the 25 coupons, and its comment carries the page arithmetic the second test's comment used to explain. askToDelete re-lays out the list, taps delete on a given row and returns the checked confirmation. fill types discount, condition, stock and limit. aWeekFromNow sets the two DateSelectView dates. The existing tests then call these helpers, with the same values and assertions as before.

I keep askToDelete's lay-out step and its comment about the looper's last turn. The first test needed it before clicking, and the cancel test needs it twice, because the second click follows a dialog closing. The helper returns the dialog rather than pressing confirm itself, so one helper serves both confirming and cancelling.

I considered a separate activity launch per helper, or a shared @Before that seeds two pages. The tests want different seeds, though: one coupon, two coupons, 25, or none. A shared seed would change what the "exactly one row" wait in the first test proves. Seeding stays in each test and goes through named helpers.

I also considered driving the refresh through onActivityResult as the second test does. That path is already covered, and it would not exercise the layout's own refresh listener, which is where the page counter is probably reset. autoRefresh goes through the same listener as a real pull.

For the refused-coupon test, the second attempt used to change only the discount and the limit. Calling fill with "10", "100", "5", "6" re-types the unchanged condition and stock with the same values, so both refusals are reached exactly as before. Its comments still hold. The "Neither refused attempt" assertion stays untouched.

There are edge cases in the new tests. The failed-load test's answerWhile may catch first-page requests from every coupon fragment on the screen, not only the observed one. That is fine, because only the observed list is refreshed and counted. In the cancel test, the wait for two rows also checks that the second child has a tv_delete. This mirrors the first test's guard against the empty-view row, so askToDelete(live, 1) cannot land on a placeholder. The final wait accepts any list state in which no row mentions "减10" and some row mentions "减15". That holds whether the fragment removes the row locally or reloads.

The class's one-line description gains "refreshing", since the tests now cover it. No names other files could rely on change: the seller setup, apply, coupon and list keep their signatures, and every existing test keeps its name and checks.

@@ -43,7 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The shop's coupons: listing, deleting, creating and promoting them on the home page. */
+/** The shop's coupons: listing, refreshing, deleting, creating and promoting them on the home page. */
 public class ShopCouponTest extends ServerTestBase {
 
     /**
@@ -117,6 +117,50 @@
         return shownList(root);
     }
 
+    /**
+     * The refresh layout that owns refreshing and load-more for a list, found by walking up the
+     * list's view parents.
+     */
+    private static SmartRefreshLayout refreshOf(RecyclerView list) {
+        View refresh = list;
+        while (!(refresh instanceof SmartRefreshLayout)) refresh = (View) refresh.getParent();
+        return (SmartRefreshLayout) refresh;
+    }
+
+    /**
+     * Seeds twenty-five coupons with distinct createTime seconds, 10 through 34, which fill a
+     * first page of 20 and a second page of 5.
+     */
+    private void twoPages() {
+        for (int i = 0; i < 25; i++) coupon("createTime", "2024-01-01 00:00:" + (10 + i));
+    }
+
+    /**
+     * Taps delete on the given row of a list and returns the confirmation it opens, after checking
+     * that the confirmation asks about deleting.
+     */
+    private static Dialog askToDelete(RecyclerView live, int row) {
+        rows(live); // laid out again: the looper's last turn may have laid it out anew
+        live.getChildAt(row).findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定删除"));
+        return confirm;
+    }
+
+    /** Types the discount, the spend condition, the stock and the per-person limit into the form. */
+    private static void fill(AddCouponActivity a, String discount, String condition, String stock, String limit) {
+        ((EditText) a.findViewById(R.id.et_coupon_disscount_money)).setText(discount);
+        ((EditText) a.findViewById(R.id.et_coupon_condition)).setText(condition);
+        ((EditText) a.findViewById(R.id.etv_coupon_inventory)).setText(stock);
+        ((EditText) a.findViewById(R.id.coupon_upper_limit_et)).setText(limit);
+    }
+
+    /** Gives the form a validity running from now until a week from now. */
+    private static void aWeekFromNow(AddCouponActivity a) {
+        ((DateSelectView) a.findViewById(R.id.date_select_start_time)).setDateTv(new Date());
+        ((DateSelectView) a.findViewById(R.id.date_select_end_time)).setDateTv(new Date(System.currentTimeMillis() + 7 * 86_400_000L));
+    }
+
     @Test
     public void theShopsLiveCouponsAreListedAndADeletedOneIsInvalid() {
         Map<String, Object> c = coupon();
@@ -127,28 +171,37 @@
         RecyclerView live = list(a);
         // while the answer is on its way the list shows one empty-view row: wait for the coupon's own
         waitFor("the live coupon", () -> rows(live).size() == 1 && live.getChildAt(0).findViewById(R.id.tv_delete) != null);
-        rows(live); // laid out again: the looper's last turn may have laid it out anew
-        live.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定删除"));
-        confirm.findViewById(R.id.btn_comfirm).performClick();
+        askToDelete(live, 0).findViewById(R.id.btn_comfirm).performClick();
         // Passes only once the server has set status 1 on the stored row that c refers to.
         waitFor("the deletion", () -> ((Number) c.get("status")).intValue() == 1);
         waitFor("the emptied list", () -> rows(live).stream().noneMatch(t -> t.contains("满100")));
     }
 
     @Test
+    public void aCancelledDeletionLeavesTheCouponListed() {
+        Map<String, Object> older = coupon();
+        // The later createTime puts this 15-off coupon in the top row.
+        Map<String, Object> newer = coupon("discountoffMoney", 15.0, "createTime", "2024-02-01 00:00:00");
+        ShopCouponActivity a = Robolectric.buildActivity(ShopCouponActivity.class).setup().visible().get();
+        RecyclerView live = list(a);
+        waitFor("both coupons", () -> rows(live).size() == 2 && live.getChildAt(1).findViewById(R.id.tv_delete) != null);
+        askToDelete(live, 0).cancel();
+        askToDelete(live, 1).findViewById(R.id.btn_comfirm).performClick();
+        waitFor("the deletion", () -> ((Number) older.get("status")).intValue() == 1);
+        // By now the looper has answered the confirmed deletion, so a request sent by the
+        // cancelled one would have been answered as well.
+        assertEquals(0, ((Number) newer.get("status")).intValue());
+        waitFor("the remaining coupon", () -> rows(live).stream().noneMatch(t -> t.contains("减10"))
+                && rows(live).stream().anyMatch(t -> t.contains("减15")));
+    }
+
+    @Test
     public void aCouponAddedAfterLoadingMoreReloadsTheListFromItsFirstPage() {
-        // Twenty-five coupons with distinct createTime seconds, 10 through 34, fill a first page
-        // of 20 and a second page of 5.
-        for (int i = 0; i < 25; i++) coupon("createTime", "2024-01-01 00:00:" + (10 + i));
+        twoPages();
         ShopCouponActivity a = Robolectric.buildActivity(ShopCouponActivity.class).setup().visible().get();
         RecyclerView live = list(a);
         waitFor("the first page", () -> live.getAdapter().getItemCount() == 20);
-        // Walks up the view parents until it reaches the refresh layout that owns load-more.
-        View refresh = live;
-        while (!(refresh instanceof SmartRefreshLayout)) refresh = (View) refresh.getParent();
-        ((SmartRefreshLayout) refresh).autoLoadmore();
+        refreshOf(live).autoLoadmore();
         waitFor("the second page", () -> live.getAdapter().getItemCount() == 25);
         coupon("discountoffMoney", 15.0, "createTime", "2024-02-01 00:00:00");
         // Only the ShopCouponFragment whose recyclerview is the observed list gets the result.
@@ -165,14 +218,28 @@
     }
 
     @Test
+    public void refreshingAfterLoadingMoreShowsTheFirstPageWithANewCoupon() {
+        twoPages();
+        ShopCouponActivity a = Robolectric.buildActivity(ShopCouponActivity.class).setup().visible().get();
+        RecyclerView live = list(a);
+        waitFor("the first page", () -> live.getAdapter().getItemCount() == 20);
+        SmartRefreshLayout layout = refreshOf(live);
+        layout.autoLoadmore();
+        waitFor("the second page", () -> live.getAdapter().getItemCount() == 25);
+        coupon("discountoffMoney", 15.0, "createTime", "2024-02-01 00:00:00");
+        // A refresh starts again from page one, so the count drops from 25 back to 20, and the new
+        // coupon, having the latest createTime, heads the list.
+        layout.autoRefresh();
+        waitFor("the first page again", () -> live.getAdapter().getItemCount() == 20 && rows(live).get(0).contains("减15"));
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        for (int i = 0; i < 25; i++) coupon("createTime", "2024-01-01 00:00:" + (10 + i));
+        twoPages();
         ShopCouponActivity a = Robolectric.buildActivity(ShopCouponActivity.class).setup().visible().get();
         RecyclerView live = list(a);
         waitFor("the first page", () -> live.getAdapter().getItemCount() == 20);
-        View refresh = live;
-        while (!(refresh instanceof SmartRefreshLayout)) refresh = (View) refresh.getParent();
-        SmartRefreshLayout layout = (SmartRefreshLayout) refresh;
+        SmartRefreshLayout layout = refreshOf(live);
         // Only this first load-more gets the failure answer. The dataList endpoint answers
         // normally again after the action.
         answerWhile("app/shop/coupon/dataList", r -> {
@@ -182,6 +249,21 @@
         // a third page, the list would stay at 20.
         layout.autoLoadmore();
         waitFor("the second page", () -> live.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void aFailedFirstLoadIsRecoveredByRefreshing() throws Exception {
+        twoPages();
+        ShopCouponActivity[] a = new ShopCouponActivity[1];
+        // Every first page asked for while the screen is built gets the failure answer.
+        answerWhile("app/shop/coupon/dataList", r -> {
+            throw new StubServer.Fail("网络繁忙");
+        }, () -> a[0] = Robolectric.buildActivity(ShopCouponActivity.class).setup().visible().get());
+        RecyclerView live = list(a[0]);
+        assertTrue(rows(live).stream().noneMatch(t -> t.contains("满100")));
+        // The dataList endpoint answers normally again, so the refresh must bring the first page.
+        refreshOf(live).autoRefresh();
+        waitFor("the first page", () -> live.getAdapter().getItemCount() == 20);
     }
 
     @Test
@@ -216,12 +298,8 @@
     @Test
     public void aNewCouponIsSavedForTheShop() {
         AddCouponActivity a = Robolectric.buildActivity(AddCouponActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_coupon_disscount_money)).setText("10");
-        ((EditText) a.findViewById(R.id.et_coupon_condition)).setText("100");
-        ((EditText) a.findViewById(R.id.etv_coupon_inventory)).setText("50");
-        ((EditText) a.findViewById(R.id.coupon_upper_limit_et)).setText("2");
-        ((DateSelectView) a.findViewById(R.id.date_select_start_time)).setDateTv(new Date());
-        ((DateSelectView) a.findViewById(R.id.date_select_end_time)).setDateTv(new Date(System.currentTimeMillis() + 7 * 86_400_000L));
+        fill(a, "10", "100", "50", "2");
+        aWeekFromNow(a);
         a.findViewById(R.id.tv_add_coupon).performClick();
         waitFor("the coupon", () -> !store().where("shopCoupons", "shopId", shopId).isEmpty());
         // The seller starts with no coupons, so the first row for the shop is the one just saved.
@@ -233,17 +311,28 @@
     }
 
     @Test
+    public void aPerPersonLimitEqualToTheStockIsAccepted() {
+        AddCouponActivity a = Robolectric.buildActivity(AddCouponActivity.class).setup().get();
+        // Only a limit greater than the stock is refused, so a limit of 5 against a stock of 5 is
+        // saved.
+        fill(a, "10", "100", "5", "5");
+        aWeekFromNow(a);
+        a.findViewById(R.id.tv_add_coupon).performClick();
+        waitFor("the coupon", () -> !store().where("shopCoupons", "shopId", shopId).isEmpty());
+        Map<String, Object> c = store().where("shopCoupons", "shopId", shopId).get(0);
+        assertEquals(5, ((Number) c.get("couponNum")).intValue());
+        assertEquals(5, ((Number) c.get("couponUpnum")).intValue());
+        waitFor("the screen to close", a::isFinishing);
+    }
+
+    @Test
     public void aCouponWorthMoreThanItsThresholdOrGivingMoreThanItsStockIsRefused() {
         AddCouponActivity a = Robolectric.buildActivity(AddCouponActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_coupon_disscount_money)).setText("120");
-        ((EditText) a.findViewById(R.id.et_coupon_condition)).setText("100");
-        ((EditText) a.findViewById(R.id.etv_coupon_inventory)).setText("5");
-        ((EditText) a.findViewById(R.id.coupon_upper_limit_et)).setText("1");
+        fill(a, "120", "100", "5", "1");
         // A 120 discount exceeds the 100 spend condition, so saving is refused with a dialog.
         a.findViewById(R.id.tv_add_coupon).performClick();
         dialogSays("不能大于使用条件金额");
-        ((EditText) a.findViewById(R.id.et_coupon_disscount_money)).setText("10");
-        ((EditText) a.findViewById(R.id.coupon_upper_limit_et)).setText("6");
+        fill(a, "10", "100", "5", "6");
         // The discount is now valid, but a per-person limit of 6 exceeds the stock of 5, which is
         // the second refusal.
         a.findViewById(R.id.tv_add_coupon).performClick();
